The card issuer form takes its two durations in different units: authDuration in days and voidDuration in hours. The only sign of this is the unit in each caption, so anyone checking one value against the other has to multiply or divide by 24 in their head, and a slip is easily saved. Show under each duration what the entered value amounts to in the other unit, using the unit words the form already has. The text should follow the field as its value changes and stay blank when there is nothing useful to say.

The form shows two durations side by side in its third row. The captions are the generated ones with a unit appended in brackets: authDurationField gets the translation of DAY_NP and voidDurationField the translation of HOUR_NP, both lowercased. That is all the help there is. Someone who types 7 on the left and 180 on the right sees two numbers that look far apart, although they differ by only half a day, and nothing on the screen says so.

The cause is simply that the two properties are kept in different units. Changing the unit of either one would be the direct cure, but it would alter what the stored number means for every existing record and for whatever reads it. That is far too much for a readability problem. The numbers have to stay as they are, so the form should translate them for the reader instead.

There is a natural place for it. The grid is created with the arguments 2 and 4, and the durations go in at columns 0 and 1 of row index 2, after two increments from zero. For those placements to be legal the 2 must be the columns and the 4 the rows, which leaves row index 3 with nothing in it. Two labels there, one per column, sit directly below the field each describes, and the grid size can stay put.

I considered putting the converted value into the caption, next to the unit. The caption is already composed once from the generated text plus the unit, so rewriting it on every change would mean remembering the base text and rebuilding it, and the label above the input would shift while the user works. I also considered a notification, but that disappears, and the point is to have both figures in view together. A plain Label below the field is quieter and holds no form state.

For wording I want no new translation keys, because a missing key would surface as odd text in some language. The two unit words already in the captions are enough. I fetch them once at the top of initLayout, keep them in dayUnit and hourUnit, and use them for the captions and the hints alike, so the two cannot drift apart. The captions come out as before. The price is grammar: 24 hours reads as "= 1 days" if DAY_NP translates to "Days". I accept that, since a proper singular needs keys I cannot be sure exist.

The value has to come from the field rather than from the entity. The form group probably buffers until commit, so the entity would still hold the old number while the user types a new one. The field's own getValue is not ideal either, because a text field returns a string formatted for the locale. AbstractField offers getConvertedValue, which applies whatever converter the field has and returns the model value. That avoids parsing by hand and copes with grouping separators the way the form itself does.

Conversion can fail when the text is not a number, and then getConvertedValue throws ConversionException. The hint is no place to report that; the form's own validation should do so. I treat it as no duration, the same as an empty field or a value that is not a Number. Zero stands for all these cases, which works because a zero duration deserves no hint either. The two text methods therefore need no null handling.

I do the arithmetic in BigDecimal. The properties are probably integers, in which case it makes no difference, but I have not confirmed their type and a cast to long would silently turn one and a half days into 24 hours. Building the BigDecimal from the number's string form and stripping trailing zeros before printing gives 36 in that case. toPlainString matters here too: stripping turns 240 into a value whose ordinary string form is in exponent notation, and nobody wants to read that under an input.

Take authDuration 7 and voidDuration 180, with the unit words "days" and "hours". At present both fields show their numbers and the row below is empty. With the hints, the left one reads "= 168 hours" and the right one "= 7 days 12 hours", so the comparison is immediate. If the user changes 180 to 168, the right hint becomes "= 7 days", because a remainder of zero is left out.

The two hints go blank at different points on purpose. For days, anything above zero is worth converting, so 1 gives "= 24 hours". For hours, a value below 24 would only repeat itself, so 5 shows nothing and 24 is the first value with a hint. Negative numbers fall under both limits and also show nothing, which keeps a rejected or half-typed entry from producing a strange sentence such as a negative number of days.

The hints must be right as soon as the window opens on an existing record, not only after the first change. Hence a separate step in init after initLayout, once the fields exist: it fills both labels and then attaches one listener to both fields. Refreshing both labels on either event is slightly more work than needed, but it costs almost nothing and keeps a single path. The step finds its fields through nncardIssuerForm.getField, which relies on the field creator binding these two properties to the group just as it must for sifra and opis; I expect that to hold, since all of them come from the same call.

One side effect deserves mention. In Vaadin 7 a field with a value change listener is normally treated as immediate, so leaving either duration after changing it will probably cause a server round trip that may not have happened before. That is what makes the hint follow the input, and for two small fields the traffic is negligible. Nothing is committed by it: the listener only reads the fields and writes to labels that are not part of the group. ViewShower constructs the view with the event bus and proxy, and that constructor keeps its signature, so it needs no attention.

Tests should pin the text at the edges. For days: empty, 0, 1 and 7. For hours: 23 giving blank, 24 and 48 giving whole days only, 50 giving "= 2 days 2 hours", and 240 printing as 10 days rather than in exponent form. One case should open the form on an entity with both durations set and expect both hints filled without any interaction. Another should enter letters in a duration and expect its hint to clear while the other stays. It is also worth asserting that the two captions still end in their bracketed units.

@@ -1,17 +1,23 @@
 /*
  * Window implementation of the card-issuer form. Init builds a BeanFieldGroup bound to the given
  * NncardIssuer and a FieldCreator over it. It then lays out six property fields in a bordered grid
- * above the shared cancel and confirm buttons. The field-level methods read fields back from that
+ * above the shared cancel and confirm buttons. A hint under each duration restates the entered value
+ * in the other unit and follows the field. The field-level methods read fields back from that
  * group by property name, so they depend on init having run first. Warnings and errors go through
  * the window manager with the presenter bus.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.converter.Converter.ConversionException;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -26,6 +32,14 @@
 	private BeanFieldGroup<NncardIssuer> nncardIssuerForm;
 	private FieldCreator<NncardIssuer> nncardIssuerFieldCreator;
 
+	private static final BigDecimal HOURS_PER_DAY = BigDecimal.valueOf(24);
+
+	// Lowercased translated units, shared by the duration captions and the hints.
+	private String dayUnit;
+	private String hourUnit;
+	private final Label authDurationHint = new Label();
+	private final Label voidDurationHint = new Label();
+
 	public CardIssuerFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
@@ -39,6 +53,7 @@
 	public void init(NncardIssuer nncardIssuer, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(nncardIssuer, dataSourceMap);
 		initLayout();
+		initDurationHints();
 	}
 
 	private void initFormsAndFieldCreators(NncardIssuer nncardIssuer, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -50,6 +65,8 @@
 	}
 
 	private void initLayout() {
+		dayUnit = getProxy().getTranslation("DAY_NP").toLowerCase();
+		hourUnit = getProxy().getTranslation("HOUR_NP").toLowerCase();
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 4, getProxy().getStyleGenerator());
 		
 		Component sifraField = nncardIssuerFieldCreator.createComponentByPropertyID("sifra");
@@ -59,12 +76,13 @@
 		Component authDurationField = nncardIssuerFieldCreator.createComponentByPropertyID("authDuration");
 		// Appends a lowercased translated unit to the generated caption, so a caption X with
 		// translation Y becomes "X (y)". voidDuration below gets the hour unit the same way.
-		authDurationField.setCaption(authDurationField.getCaption() + " ("+getProxy().getTranslation("DAY_NP").toLowerCase() + ")");
+		authDurationField.setCaption(authDurationField.getCaption() + " (" + dayUnit + ")");
 		Component voidDurationField = nncardIssuerFieldCreator.createComponentByPropertyID("voidDuration");
-		voidDurationField.setCaption(voidDurationField.getCaption() + " ("+getProxy().getTranslation("HOUR_NP").toLowerCase() + ")");
+		voidDurationField.setCaption(voidDurationField.getCaption() + " (" + hourUnit + ")");
 
 		// Places two fields per row over three rows: sifra and paymentSystemCode, then opis and
-		// interniOpis, then the two durations.
+		// interniOpis, then the two durations. The fourth row holds the duration hints, each under
+		// its own field.
 		int row = 0;
 		contentGrid.addComponent(sifraField, 0, row);
 		contentGrid.addComponent(paymentSystemCodeField, 1, row);
@@ -74,10 +92,65 @@
 		row++;
 		contentGrid.addComponent(authDurationField, 0, row);
 		contentGrid.addComponent(voidDurationField, 1, row);
+		row++;
+		contentGrid.addComponent(authDurationHint, 0, row);
+		contentGrid.addComponent(voidDurationHint, 1, row);
 				
 		// The buttons layout gets the presenter bus, on which the form presenter subscribes to the
 		// cancel and confirm click events.
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	private void initDurationHints() {
+		refreshDurationHints();
+		Property.ValueChangeListener hintRefresher = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshDurationHints();
+			}
+		};
+		nncardIssuerForm.getField("authDuration").addValueChangeListener(hintRefresher);
+		nncardIssuerForm.getField("voidDuration").addValueChangeListener(hintRefresher);
+	}
+
+	private void refreshDurationHints() {
+		authDurationHint.setValue(getDaysAsHoursText(getEnteredDuration("authDuration")));
+		voidDurationHint.setValue(getHoursAsDaysText(getEnteredDuration("voidDuration")));
+	}
+
+	// Reads the value from the field, not from the entity, so that uncommitted input counts.
+	// Empty or unparsable input gives zero, for which no hint is shown.
+	private BigDecimal getEnteredDuration(String propertyId) {
+		try {
+			Object value = ((AbstractField<?>) nncardIssuerForm.getField(propertyId)).getConvertedValue();
+			return value instanceof Number ? new BigDecimal(value.toString()) : BigDecimal.ZERO;
+		} catch (ConversionException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private String getDaysAsHoursText(BigDecimal days) {
+		if (days.signum() <= 0) {
+			return "";
+		}
+		return "= " + formatDuration(days.multiply(HOURS_PER_DAY), hourUnit);
+	}
+
+	// Less than a whole day would only repeat the entered hours, so it gives no text.
+	private String getHoursAsDaysText(BigDecimal hours) {
+		if (hours.compareTo(HOURS_PER_DAY) < 0) {
+			return "";
+		}
+		BigDecimal[] daysAndHours = hours.divideAndRemainder(HOURS_PER_DAY);
+		String text = "= " + formatDuration(daysAndHours[0], dayUnit);
+		if (daysAndHours[1].signum() > 0) {
+			text += " " + formatDuration(daysAndHours[1], hourUnit);
+		}
+		return text;
+	}
+
+	private String formatDuration(BigDecimal amount, String unit) {
+		return amount.stripTrailingZeros().toPlainString() + " " + unit;
 	}
 
 	@Override
